Action links can only grow today. Setting a parameter that a link already has leaves two entries with the same key, nothing can take a parameter out again, and a link made from plain values breaks as soon as a value holds an ampersand.

Let callers set one or several parameters, take parameters out, and make a link from a name and plain values. A parameter that is already there should be replaced where it stands, with its repeats gone; everything else in the text keeps its spelling and order. Setting a new parameter, and reading links, must give what they give now.

The text of an action link is handled in two unrelated ways. `parse` finds the query, splits it on the ampersand and fills `params`, while `appendParam` ignores that work and glues one more pair onto the end of `entity.url`. It never asks whether the key is already there. Both need the same idea of where the address stops and the pairs begin, and only one of them works it out fully.

Take the link `ndaction:open(page?id=5&request_code=12)` and set `request_code` to 178. The present lines give `ndaction:open(page?id=5&request_code=12&request_code=178)`. Reading it back with `parse` happens to yield 178, because the later `put` wins in the map. Any other reader of the text, such as a server that takes the first value, would probably see 12. A link that passes through the same call repeatedly also gets longer every time.

The ad paragraph is one caller that sets `request_code` on a link it has been given. It does not control whether that link already carries the key, so the guarantee belongs here and not at each call site.

Making links has the opposite gap. `build` puts its `params` text between the parentheses as it is. If I write a nick of `A&B` into it by hand, the text is `nick=A&B`, the split gives `nick=A` and `B`, and the nick reads back as `A`. Only `appendParam` encodes a value, so a caller with plain values has to know that trick or do its own encoding.

The obvious shortcut is to rebuild the text from `params`. I do not want that. The map holds decoded values, keeps only one entry per key and skips pairs with no equals sign, so writing it back would change parts of the link nobody asked to change. An escape spelled in lower case, or a bare word between two ampersands, could come out different or vanish.

So I keep the raw pieces next to the map: `address`, the part before the question mark, and `pairs`, the pairs exactly as written. `splitUrl` fills them in the same pass that fills `params`, and `joinUrl` puts them together again. Setting and removing then work on the list, and untouched pairs are never decoded or encoded along the way.

The split has three cases, and they have to match the separator choice in the present `appendParam`. With a question mark, the address is what precedes it and the rest is pairs. With no question mark but an equals sign, the whole text is pairs and `address` is null. With neither, the text is an address alone, so `12345` becomes `12345?request_code=178`, as it does now. An empty text gives a null `address` and no pairs, so the new pair stands alone, again as now.

Empty pairs need attention. The plain `split("&")` drops trailing empty strings, which does no harm when only reading but would silently tidy up a text on rejoining. With a limit of -1, `a=1&` splits into `a=1` and an empty pair, and setting `b` to 2 gives `a=1&&b=2`, exactly what gluing gives today. The empty pair has no key, because `keyOf` keeps the present `eq > 0` test, so `params` is unaffected.

For setting, `dropPairs` walks the list from the end, removes every pair of the key and returns the index of the first one. `putPair` inserts the new pair there, or at the end when nothing was found. Walking backwards keeps the remaining indexes valid during removal, and nothing before the first match moves. The example link now becomes `ndaction:open(page?id=5&request_code=178)`. Keys are compared after trimming, because that is how `parse` stores them.

Replacing in place seems better than removing and appending. The order of the other parameters around it stays as the author wrote it, and the result is stable: setting the same value again returns the same text. `appendParam` keeps its name and signature, since callers rely on them, and simply hands a single-entry map to `appendParams`. A null value still comes out as the word `null`, because `String.valueOf` is still what turns it into text.

`removeParams` takes several keys at once and returns the given link untouched when none of them is present. When the last pair goes, `joinUrl` writes no question mark, so removing `id` from `page?id=5` leaves `page`. A text of pairs only becomes empty, which `build` wraps in empty parentheses.

For plain values I add `buildEncoded` and do not overload `build` with a map. `build` accepts null for its text, and a caller passing a literal null would no longer compile if a second overload accepted a map. The new method starts from an empty link and goes through `appendParams`, so there is one place that encodes. The nick `A&B` becomes `nick=A%26B` and reads back whole. Keys are written as given, as `appendParam` does now, and `parse` does not decode them, so they must remain plain names.

`putPair` and `dropPairs` change `pairs` but not `params`, which would be wrong on an entity someone else holds. They are private and called only on the entity that the static methods have just parsed and then throw away, and the comment above the helpers says so. I prefer that to making the parsed link mutable, since then `getOriginalUrl` and the parameters could disagree.

A test should pin down setting a missing key on each of the three text shapes plus the empty one, against today's results. It should also cover replacing a key that stands twice, checking position and the absence of the repeat; setting the same value twice; removing the only pair and an absent key; and a round trip through `buildEncoded` and `parse` with a value holding an ampersand, an equals sign and a question mark. A text with an empty pair and a bare word, changed elsewhere, shows that the rest is kept as written.

@@ -3,19 +3,27 @@
 import android.content.ContentValues;
 import android.net.Uri;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * One parsed action link: "ndaction:name(text)". The text in the parentheses is the action's url
  * (a web address, a book link or just "key=value&key2=value2"); its parameters are read from the
- * query of a url with '?', else from the whole text.
+ * query of a url with '?', else from the whole text. A link is changed pair by pair: its address,
+ * the other pairs and their order stay as written.
  */
 public class ActionEntity {
     private String name;
     private String url;
     private String originalUrl;
     private final Map<String, String> params = new LinkedHashMap<>();
+    /** The url before its '?', or null when the text is empty or pairs only. */
+    private String address;
+    /** The pairs as written, empty ones and those without '=' too. */
+    private final List<String> pairs = new ArrayList<>();
 
     /**
      * Null when the link does not start with the prefix or has no name. A null prefix is
@@ -38,14 +46,7 @@
             return null;
         }
         entity.url = open >= 0 && close > open ? body.substring(open + 1, close).trim() : "";
-        int query = entity.url.indexOf('?');
-        String pairs = query >= 0 ? entity.url.substring(query + 1) : entity.url;
-        for (String pair : pairs.split("&")) {
-            int eq = pair.indexOf('=');
-            if (eq > 0) {
-                entity.params.put(pair.substring(0, eq).trim(), Uri.decode(pair.substring(eq + 1)));
-            }
-        }
+        entity.splitUrl();
         return entity;
     }
 
@@ -60,15 +61,45 @@
         return ActionDispatcher.PREFIX + name + "(" + (params == null ? "" : params) + ")";
     }
 
-    /** The action link with one more parameter (the value encoded); other links unchanged. */
+    /**
+     * "ndaction:name(params)" of plain values: each is encoded, so it may hold '&', '=' or '?'. The
+     * name comes out in lower case, the parameters in the order of the map.
+     */
+    public static String buildEncoded(String name, Map<String, ?> params) {
+        return appendParams(build(name, null), params);
+    }
+
+    /**
+     * The action link with the parameter set (the value encoded): in the place of the one it already
+     * has under the key, else at the end; other links unchanged.
+     */
     public static String appendParam(String url, String key, Object value) {
+        return appendParams(url, Collections.singletonMap(key, value));
+    }
+
+    /** The action link with each parameter set as {@link #appendParam} does, in the order of the map. */
+    public static String appendParams(String url, Map<String, ?> values) {
         ActionEntity entity = parse(url, null);
         if (entity == null) {
             return url;
         }
-        String pair = key + "=" + Uri.encode(String.valueOf(value));
-        String text = entity.url.isEmpty() ? pair : entity.url + (entity.url.indexOf('?') < 0 && entity.url.indexOf('=') < 0 ? "?" : "&") + pair;
-        return build(entity.name, text);
+        for (Map.Entry<String, ?> e : values.entrySet()) {
+            entity.putPair(e.getKey(), e.getValue());
+        }
+        return build(entity.name, entity.joinUrl());
+    }
+
+    /** The action link without the parameters of these keys; unchanged when it has none of them. */
+    public static String removeParams(String url, String... keys) {
+        ActionEntity entity = parse(url, null);
+        if (entity == null) {
+            return url;
+        }
+        boolean dropped = false;
+        for (String key : keys) {
+            dropped |= entity.dropPairs(key) >= 0;
+        }
+        return dropped ? build(entity.name, entity.joinUrl()) : url;
     }
 
     public String getName() {
@@ -119,6 +150,62 @@
         return originalUrl;
     }
 
+    // ---- the url as address and pairs; putPair and dropPairs leave params alone, so they are only
+    // for an entity parsed to write a new link
+
+    /** Splits the url into address and pairs and reads the parameters. */
+    private void splitUrl() {
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            address = url.substring(0, query);
+        } else if (url.indexOf('=') < 0) {
+            address = url.isEmpty() ? null : url;
+            return;
+        }
+        for (String pair : url.substring(query + 1).split("&", -1)) {
+            pairs.add(pair);
+            String key = keyOf(pair);
+            if (key != null) {
+                params.put(key, Uri.decode(pair.substring(pair.indexOf('=') + 1)));
+            }
+        }
+    }
+
+    /** The url of the address and the pairs as they are now. */
+    private String joinUrl() {
+        StringBuilder text = new StringBuilder(address == null ? "" : address);
+        String separator = address == null ? "" : "?";
+        for (String pair : pairs) {
+            text.append(separator).append(pair);
+            separator = "&";
+        }
+        return text.toString();
+    }
+
+    /** Sets the pair where the key first stands, without its repeats, else at the end. */
+    private void putPair(String key, Object value) {
+        int place = dropPairs(key);
+        pairs.add(place < 0 ? pairs.size() : place, key + "=" + Uri.encode(String.valueOf(value)));
+    }
+
+    /** Takes out every pair of the key; gives the place of the first one, or -1. */
+    private int dropPairs(String key) {
+        int first = -1;
+        for (int i = pairs.size() - 1; i >= 0; i--) {
+            if (key.equals(keyOf(pairs.get(i)))) {
+                pairs.remove(i);
+                first = i;
+            }
+        }
+        return first;
+    }
+
+    /** The key of a pair, or null when it has none. */
+    private static String keyOf(String pair) {
+        int eq = pair.indexOf('=');
+        return eq > 0 ? pair.substring(0, eq).trim() : null;
+    }
+
     // ---- read links (readonline): mode, source and the saved reading place
 
     private int status;
